Inserts in a table batch, and the insert half of an upsert, always skip a row that conflicts with an existing one. New data is dropped silently, and a caller who needs the new row to win, or needs the whole batch to fail, has to go around the table wrapper to the raw database. Let callers of the batch and upsert calls choose which SQLite conflict algorithm their inserts use. Existing calls must keep skipping conflicts as they do now. A conflict that throws must reach the caller without leaving the upsert's lookup cursor open.

The conflict policy is fixed in two places. The insert case of applyBatch passes the literal 4 to insertWithOnConflict, which its comment identifies as CONFLICT_IGNORE, and upsert passes SQLiteDatabase.CONFLICT_IGNORE by name on its insert path. Neither method takes anything that would let the caller say otherwise. Ignoring is a sensible default for data that may arrive twice, but it is wrong when the incoming row is newer than the stored one, or when a duplicate means the whole batch is bad.

The need is real in this program: some callers already fetch the writable database and call replace, or insertWithOnConflict with an explicit mode, on the table name themselves. Those are single-row writes, where going around the wrapper is cheap. For a batch it would mean rebuilding the loop over operation types, so that is where the choice is most useful, and upsert has to offer it too because the batch relies on it.

I take the algorithm as an int holding one of the platform's own CONFLICT_ constants and add it as a trailing argument on overloads of applyBatch and upsert. The present signatures stay and delegate with CONFLICT_IGNORE, so every current call compiles and behaves as before. A separate enum would only be translated back into the same ints. A mutable field beside the table name would be worse, since one caller's setting would leak into the next caller's batch.

Another option is to put the policy on each WriteOperation. That is finer grained, but it touches the operation classes, and probably everything that builds them, for a distinction that nothing here clearly asks for. One policy per batch matches the way a batch is used, as one unit of work, and it does not block a per-operation setting later.

Take a table with a unique key column where row 3 holds key 7 and total 10, and a batch holding one insert of key 7 with total 20. Today insertWithOnConflict returns -1, onRowId receives -1, and the stored total stays 10. The one-argument applyBatch still gives exactly that. With CONFLICT_REPLACE the old row is deleted, the new one goes in with total 20, and onRowId receives the new row's id. With CONFLICT_ABORT the insert throws SQLiteConstraintException, onRowId is not called for that operation, and the batch rolls back.

The throwing algorithms expose a weakness in upsert. It opens a cursor to look for a matching row, does its write while the cursor is still open, and only closes it afterwards. If the write throws, the close is never reached. Under CONFLICT_IGNORE a uniqueness conflict on insert does not throw, so this rarely matters, but once a caller can ask for an exception it becomes an ordinary path. The cursor only answers whether a row exists, so I store that answer in a boolean, close the cursor, and then write. That covers both the update and the insert without wrapping the branches in a try block.

The option governs inserts only. An upsert whose where clause finds a row goes on to update it and returns -1 whatever algorithm is given, and the plain update case in the batch is untouched. Extending the choice to updates would raise different questions, such as CONFLICT_REPLACE deleting other rows during an update, so the method comments say plainly that updates do not use it.

There is one detail in the batch's upsert case that callers should know about. The call passes the update columns as upsert's values argument, so those are what an insert writes, while the merged set is used for an update. I leave that order alone because changing it would alter what existing batches store. It does mean that CONFLICT_REPLACE on this path swaps a conflicting row for one built from the update columns only, with the remaining columns at their defaults.

Reporting of ids needs no new logic. The batch's insert case hands whatever comes back to onRowId, including -1 for an ignored row, and the upsert case still treats -1 as nothing to report. With a throwing algorithm, operations earlier in the list may already have received ids for rows that are then rolled back, so a caller that chooses one should not treat those ids as final until applyBatch returns.

Tests should pin the default first: a conflicting insert through the one-argument applyBatch leaves the stored row alone and reports -1. The same batch with CONFLICT_REPLACE should store the new values, and with CONFLICT_ABORT it should throw and leave none of the batch's earlier inserts behind. For upsert, I want a case where the where clause matches nothing but a unique column collides, run with both ignore and abort, plus a check that the lookup cursor is closed after the abort. A matching row should still be updated and return -1 under any algorithm.

@@ -4,7 +4,8 @@
  * right after construction. Reads go through the readable database and writes through the writable
  * one. applyBatch runs a list of WriteOperations inside a single transaction, choosing insert,
  * update or upsert by each operation's type, and upsert itself queries first, then updates or
- * inserts.
+ * inserts. Both applyBatch and upsert skip inserts that conflict with an existing row, unless the
+ * caller passes another conflict algorithm.
  */
 package app.database;
 
@@ -78,7 +79,23 @@
         return provider.getWritableDatabase().delete(tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Runs the batch with CONFLICT_IGNORE, so an insert that conflicts with an existing row is
+     * skipped and the rest of the batch goes on.
+     */
     public final void applyBatch(ArrayList<WriteOperation> operations) {
+        applyBatch(operations, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Runs all operations in one transaction. conflictAlgorithm is one of the
+     * SQLiteDatabase.CONFLICT_ constants and decides what happens when an insert, or the insert
+     * half of an upsert, conflicts with an existing row. Updates do not use it.
+     *
+     * With an algorithm that throws, the batch rolls back, so row ids that were already reported
+     * to earlier operations are no longer valid.
+     */
+    public final void applyBatch(ArrayList<WriteOperation> operations, int conflictAlgorithm) {
         // This message is logged only when endTransaction throws. Like the other strings, it is
         // built from chained XORs that depend on the assignment order.
         char[] errorChars = new char[32];
@@ -160,10 +177,12 @@
                 // 0: insert, 1: update, 2: upsert
                 switch (op.getType()) {
                     case 0:
-                        // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE. A row that
-                        // conflicts is skipped and insertWithOnConflict returns -1, and that value
-                        // reaches onRowId unfiltered, unlike the upsert case below.
-                        long id = db.insertWithOnConflict(tableName, null, op.values, 4);
+                        // With CONFLICT_IGNORE a row that conflicts is skipped and
+                        // insertWithOnConflict returns -1, and that value reaches onRowId
+                        // unfiltered, unlike the upsert case below. With an algorithm that throws,
+                        // the exception leaves the loop and the whole batch rolls back.
+                        long id = db.insertWithOnConflict(tableName, null, op.values,
+                                conflictAlgorithm);
                         op.onRowId(id);
                         break;
                     case 1:
@@ -187,7 +206,7 @@
                         // The arguments are passed by position: updateValues goes to upsert's
                         // values parameter and the merged set goes to its update parameter.
                         final long id2 = upsert(db, update, values, updateOperation.whereClause,
-                                updateOperation.whereArgs);
+                                updateOperation.whereArgs, conflictAlgorithm);
                         // upsert returns -1 both when it updates an existing row and when an
                         // ignored insert adds nothing, so only a newly inserted row id is
                         // reported.
@@ -218,6 +237,17 @@
      */
     public final long upsert(SQLiteDatabase db, ContentValues values, ContentValues update,
             String whereClause, String[] whereArgs) {
+        return upsert(db, values, update, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Does the same, but hands conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_ constants,
+     * to the insert. The update of matching rows does not use it. Returns the new row id, or -1
+     * when rows were updated or the insert was ignored. If the algorithm makes the insert throw,
+     * the exception reaches the caller.
+     */
+    public final long upsert(SQLiteDatabase db, ContentValues values, ContentValues update,
+            String whereClause, String[] whereArgs, int conflictAlgorithm) {
         // The tag comes from upsertTag, and its text depends entirely on the seed this expression
         // computes.
         final String TAG = new String(upsertTag(2039196769 - 1352312996 + 68)).intern();
@@ -225,17 +255,19 @@
         Cursor result = db.query(tableName, null, whereClause, whereArgs,
                 null, null, null);
         // A successful moveToFirst means at least one row matched.
-        if (result.moveToFirst() && result.getCount() > 0) {
+        final boolean exists = result.moveToFirst() && result.getCount() > 0;
+        // The cursor is closed before the write, since the write may throw and nothing below
+        // reads from it.
+        result.close();
+        if (exists) {
             Log2.debug(TAG, new String(existingRowMessage((0x759d5877 ^ 0x5bca6a73) + 80)).intern());
             // The update applies to all rows matching the clause, not only the first row found.
             db.update(tableName, update, whereClause, whereArgs);
         } else {
             Log2.debug(TAG, new String(newRowMessage(-65 - 2089712327 ^ 0xa1458038)).intern());
             id = db.insertWithOnConflict(tableName, null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        // The cursor is closed on both paths before the id is returned.
-        result.close();
+                    conflictAlgorithm);
+        }
         return id;
     }
 
